Selection handling in the sorter row's `bind` repeats itself. The horizontal branch tests `isSelected` separately for the icon, the text and the background, so neither look can be read in one place. The click handler writes out the row refresh twice, and only the old item's refresh guards against an item that has left `rv.items`. Make each look readable as a unit and give both refreshes one rule: an item no longer in the list triggers no refresh. Colours, backgrounds, the refresh order and the listener call must otherwise stay as they are.

In the horizontal layout, `bind` makes the same decision three times. It tests `isSelected` once inside the `loadTintColor` argument, once inside `setTextColor` and once inside `setBackgroundResource`. To learn what a selected row looks like, I have to take the first half of three expressions and skip the second half of each. Anyone who adds a fourth visual property has to repeat the test again, and a swapped branch in one of them would be easy to miss.

The click handler has a similar repetition, and there the two copies have already drifted apart. For the old item it stores the result of `rv.items.indexOf(it)` and calls `notifyItemChanged` only when that position is at least 0. For the clicked item it passes `rv.items.indexOf(item)` straight to `notifyItemChanged`. The comment on the first copy explains that `indexOf` returns -1 for an item that is no longer in `items`. That applies equally to the second copy, which would then announce a change at position -1, and -1 is not a row.

For the colours, I test `isSelected` once inside the horizontal branch and give each state its own block. The selected block fetches `R.color.ss_white` once and uses it for both the icon and the title, then sets the cyan stroke. The unselected block uses `subTextColor` for the icon, `mainTextColor` for the title and the dark gray stroke. The vertical branch has only one property to set, so its single inline conditional is already clear and keeps its shape. The theme attribute lookup with `itemView.context` occurs three times across the two layouts, so it becomes a small private function in the holder. I leave the `getColorFromApp` calls with the arguments they have today, because the white lookup passes no context while the cyan one does, and I have no reason to assume that the two forms are interchangeable.

I considered separate methods for the horizontal and vertical looks, but they would need the title and icon views passed in. The title is written through `titleTv?.text` yet used without a safe call in the horizontal branch, so a non-null parameter would take a position on nullability that this cleanup does not need to take. Nesting the blocks inside `bind` avoids that question and keeps the calls on the same views in the same order.

For the refresh, I use a function local to `bind` rather than a method on the adapter. The click listener captures the local `rv`, and a method would have to evaluate the nullable `rv` property again at click time. A local function keeps using the captured reference. It looks up the position, and it notifies only when that position is at least 0.

One ordering detail changes: the old item's position is now looked up after `rv.selectedItem` is set to null instead of before. The item itself is held by the `let` parameter, so clearing the property does not lose it. This is safe as long as assigning `selectedItem` does not alter `rv.items`, which is probably so but should be checked in `SortersRecyclerView`, the view that creates this adapter.

Take `items` holding A, B and C, with A selected. A click on C clears the selection, notifies position 0, selects C, notifies position 2 and then calls the listener, both under the present lines and under the new ones. A click on B while B is already selected notifies position 1 twice in both versions. The difference appears when A is selected and the clicked item D has left `items`: today the calls are 0 and then -1, while afterwards only 0 is sent. D still becomes `selectedItem`, and `onItemSelected` still receives it.

A test should pin down those notification sequences, including the missing-item case for both the old and the clicked item, and should check that the listener is called last. For `bind`, it should cover the selected and unselected states in both orientations: icon tint, title colour and background for horizontal rows, and icon tint alone for vertical ones. The header comment also gains a sentence about the refresh rule, since that rule now holds for both rows.

@@ -2,7 +2,8 @@
  * Binds sort options in either a horizontal or a vertical layout, depending on rv.isHorz().
  * Horizontal rows show the selection with white icon and text on a cyan stroke; vertical rows only
  * tint the icon. Clicks handle selection inside this adapter: clear the old item and refresh its
- * row, set and refresh the new one, then notify the listener.
+ * row, set and refresh the new one, then notify the listener. An item that is no longer in rv.items
+ * has no row to refresh, so it is skipped.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -37,6 +38,10 @@
     inner class TurnsViewHolder(
             parent: ViewGroup
     ) : _BaseTurnsViewHolder<ItemsSorter>(parent.inflate(layoutRes)) {
+
+        /** Resolves a color attribute against the theme of this row. */
+        private fun themeColor(attrRes: Int) = getColorAltFromApp(attrRes, itemView.context)
+
         override fun bind(item: ItemsSorter) {
             val itemView = itemView
             val rv = rv!!
@@ -62,30 +67,32 @@
             // subTextColor, mainTextColor and a dark gray stroke otherwise. Vertical rows only
             // switch the icon tint, between cyan and mainTextColor.
             if (rv.isHorz()) {
-                iconIv.loadTintColor(
-                        if (isSelected) getColorFromApp(R.color.ss_white)
-                        else getColorAltFromApp(R.attr.subTextColor, itemView.context))
-
-                titleTv.setTextColor(if (isSelected) getColorFromApp(R.color.ss_white)
-                else getColorAltFromApp(R.attr.mainTextColor, itemView.context))
-
-                itemView.setBackgroundResource(
-                        if (isSelected) R.drawable.background_rounded_stroke_cyan
-                        else R.drawable.background_rounded_stroke_dark_gray_theme)
-
+                if (isSelected) {
+                    val white = getColorFromApp(R.color.ss_white)
+                    iconIv.loadTintColor(white)
+                    titleTv.setTextColor(white)
+                    itemView.setBackgroundResource(R.drawable.background_rounded_stroke_cyan)
+                } else {
+                    iconIv.loadTintColor(themeColor(R.attr.subTextColor))
+                    titleTv.setTextColor(themeColor(R.attr.mainTextColor))
+                    itemView.setBackgroundResource(R.drawable.background_rounded_stroke_dark_gray_theme)
+                }
             } else iconIv.loadTintColor(
                     if (isSelected) getColorFromApp(R.color.ss_cyan, itemView.context)
-                    else getColorAltFromApp(R.attr.mainTextColor, itemView.context))
+                    else themeColor(R.attr.mainTextColor))
 
+
+            // indexOf returns -1 when the item is no longer in items, and then no refresh is sent.
+            fun refreshRow(sorter: ItemsSorter) {
+                val pos = rv.items.indexOf(sorter)
+                if (pos >= 0) rv.adapter?.notifyItemChanged(pos)
+            }
 
             itemView.setOnClickListener {
                 // unselect old item
                 rv.selectedItem?.let {
-                    // The old position is looked up before clearing, because indexOf returns -1
-                    // when the old item is no longer in items, and then no refresh is sent.
-                    val oldItemPairedPos = rv.items.indexOf(it)
                     rv.selectedItem = null
-                    if (oldItemPairedPos >= 0) rv.adapter?.notifyItemChanged(oldItemPairedPos)
+                    refreshRow(it)
                 }
 
 
@@ -95,7 +102,7 @@
                 // The new item is refreshed after selectedItem is set, so its bind sees it as
                 // selected.
                 rv.selectedItem = item
-                rv.adapter?.notifyItemChanged(rv.items.indexOf(item))
+                refreshRow(item)
                 // The listener is told only after both rows are refreshed.
                 rv.onItemsInteractionListener?.onItemSelected(item)
             }
